Every write through the database wrapper commits on its own. When the app stores a downloaded batch, such as the owner or survey-number rows of a village, each row is a separate commit, which is slow for large batches. A failure halfway also leaves part of the batch stored, with nothing to undo it. Callers need a way to group several writes so that they are all kept or all discarded, and a simple way to store a whole list of rows into one table on those terms. If the database is closed while such a group is still open, the unfinished work should not be kept.

Today the wrapper offers Insert, Update, Delete, Query and RawQuery, and each one calls open() and then goes straight to the SQLiteDatabase handle. None of them starts a transaction, so SQLite wraps every single statement in its own implicit transaction and commits it on the spot. Seen from the caller, one Insert equals one commit, and there is no wrapper call that spans more than one statement.

That causes two problems for the app's main workload, which is filling tables like Crop_Owner_Download_Main or Crop_SurveyNo_Download_Main from server data. First, a separate commit per row makes large downloads much slower than they need to be. Second, a failure partway through leaves a partial batch behind. Insert returns -1 for a failed row, but by then the rows before it have already been committed. Because none of these tables declares a key, retrying the download after a partial failure stores those earlier rows a second time.

Take a list of three rows for one table where the second row carries a key that is not a column name. Calling Insert three times gives one row id, then -1, then another row id, and two rows stay in the table. With a single grouped insert of the same list, the call returns -1 and the table holds none of the three rows. For a list of three valid rows it returns 3 and all three rows are committed together.

I want two things. The first is a plain set of transaction calls that mirror the platform's: begin, mark successful, and end. Callers can then group any mix of Insert, Update, Delete and RawQuery, for example deleting a village's old rows and inserting the new ones as one unit. The second is a convenience call that inserts a whole list of ContentValues into one table inside its own transaction and reports either the number of rows stored or -1. Most download code only needs the second, so it should not have to write the try/finally itself. I keep the existing PascalCase naming of the public methods, so the new calls are BeginTransaction, SetTransactionSuccessful, EndTransaction and InsertAll.

I considered having the wrapper keep its own transaction flag or depth counter, and decided against it. SQLiteDatabase already tracks nesting for each thread and exposes it through inTransaction(), so a parallel counter could only drift out of step with it. I also considered changing Insert itself to batch rows, but that would change its meaning for every existing caller. Insert should keep committing immediately when no transaction is open, and it still does.

BeginTransaction calls open() first, just as every other operation does, so it works before any earlier call or after close. SetTransactionSuccessful and EndTransaction do not call open(). They only make sense after a BeginTransaction, and reopening there would hide a misuse instead of exposing it. Calling them with no transaction pending fails the way the platform fails, or with a NullPointerException when nothing has opened the database yet. The platform also throws if the same level is marked successful twice, and I leave that unchanged.

Inside InsertAll, the loop returns -1 at the first failed insert without marking the transaction successful. The finally block then ends the transaction, which rolls back every row the loop had already inserted. An empty list commits an empty transaction and returns 0. If InsertAll runs inside a transaction the caller started, its begin and end nest within the caller's. A failed row still returns -1, and it also dooms the outer transaction, because the platform rolls the outermost level back when any inner level ended without success. I say this in the method comment so callers are not surprised when later work in the same group is lost too.

close() needs a small change. It currently hands straight to dataBaseHelper.close(). If a caller began a transaction and never ended it, the handle would be closed with a transaction still pending on the thread. Before closing, close() now checks that db is non-null and open, then calls endTransaction() repeatedly while inTransaction() reports true. That unwinds every nesting level, so the unfinished work is rolled back unless every level had been marked successful. Before the first open, db is null, so close() still does nothing, as its comment says. I extend that comment, and I also update the class Javadoc and the header comment to mention transactions and that they belong to the thread that starts them.

Existing callers are unaffected. RawQuery still moves the cursor to its first row, so an insert sent through it still runs. The test helpers that count rows or run "insert into ... select * from ..." behave exactly as before, because none of them starts a transaction. The only new import is java.util.List, for the parameter of InsertAll.

Tests should pin down several cases. InsertAll on three valid rows returns 3 and raises the count(*) of the table by 3. A list whose middle row has an unknown column returns -1 and leaves the count unchanged. An empty list returns 0. A BeginTransaction followed by two Insert calls and EndTransaction, without SetTransactionSuccessful, leaves the table as it was, while the same sequence with SetTransactionSuccessful keeps both rows. Finally, a BeginTransaction followed by an Insert and then close(), with a fresh BaseDao reading the count afterwards, should show that the uncommitted row is gone.

@@ -2,8 +2,9 @@
  * Wraps one SQLiteDatabase behind a small set of query, insert, update and delete calls. The
  * nested helper owns the schema: the first getWritableDatabase on a device with no database file
  * runs its onCreate, which executes the CREATE TABLE statements. The handle db is the only shared
- * state; open() fills it lazily, and close() shuts it through the helper. Cursors from RawQuery
- * and Query are handed to the caller, who reads them and closes them.
+ * state; open() fills it lazily, and close() shuts it through the helper, first rolling back a
+ * transaction left open on the calling thread. Transactions belong to the thread that starts
+ * them. Cursors from RawQuery and Query are handed to the caller, who reads them and closes them.
  */
 package com.dordalix.RabiTPKfarmer.cropsurvey.appDataBase;
 
@@ -13,11 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * The only class that touches SQLite. Every BaseService builds its own BaseDao while the activity
  * holding it is still being constructed, so the constructor only keeps the context; the database
  * is opened on first use. Every operation opens it again if it is not open, so a call after close
- * or without an earlier open still works.
+ * or without an earlier open still works. Without a transaction every write commits on its own;
+ * BeginTransaction, SetTransactionSuccessful and EndTransaction group several calls so that they
+ * are kept or discarded together, and InsertAll stores a whole list of rows or none of them.
  */
 public class BaseDao {
 
@@ -65,7 +70,11 @@
 
 	public void close() {
 		// Does nothing before the first open; after it, the helper closes the handle that db
-		// points to.
+		// points to. Every transaction level still open on this thread is ended first, so the
+		// unfinished work rolls back unless every level was marked successful.
+		if (db != null && db.isOpen())
+			while (db.inTransaction())
+				db.endTransaction();
 		if (dataBaseHelper != null)
 			dataBaseHelper.close();
 	}
@@ -112,6 +121,53 @@
 		open();
 		// args fill the ? placeholders in where, in order; the rows removed cannot be recovered.
 		return db.delete(table, where, args);
+	}
+
+	/**
+	 * Starts a transaction on this thread: the Insert, Update, Delete and RawQuery calls that
+	 * follow on the same thread are kept together until EndTransaction. Calls may nest; the
+	 * outermost EndTransaction decides for all of them.
+	 */
+	public void BeginTransaction() {
+		open();
+		db.beginTransaction();
+	}
+
+	/** Marks the innermost open transaction to be kept when it ends; call it once its work is done. */
+	public void SetTransactionSuccessful() {
+		db.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the innermost transaction. The outermost one commits if every level was marked
+	 * successful and rolls back otherwise.
+	 */
+	public void EndTransaction() {
+		db.endTransaction();
+	}
+
+	/**
+	 * Inserts every row of rows into table inside one transaction. Returns the number of rows
+	 * inserted, or -1 when any insert failed, in which case none of the rows is kept. Inside a
+	 * transaction begun by the caller, a failure also rolls back the caller's transaction.
+	 */
+	public long InsertAll(String table, List<ContentValues> rows) {
+		open();
+		db.beginTransaction();
+		try {
+			long count = 0;
+			for (ContentValues values : rows) {
+				// Leaving before setTransactionSuccessful makes endTransaction roll back the
+				// rows already inserted.
+				if (db.insert(table, null, values) == -1)
+					return -1;
+				count++;
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
